The test MO consumer gives its callers no way to tell what it has done. Tests start it, run traffic and stop it, but they cannot ask how many MO requests it committed or rolled back, how many responses it sent with OK or SYSTEM_ERROR, or how many response acks arrived. They also cannot wait until a given amount of traffic has been handled, so they have to sleep and hope. The consumer should keep these counts for each run, let tests read them at any time, including after stop, and let a test wait with a timeout until an expected number of requests or acks is committed.

Today `MoSender` is a black box. `start` opens a connection, creates a transacted consumer session for `MORequest` messages and, depending on the configured destinations, a transacted producer session for `MOResponse` messages and a transacted session that consumes `MOResponseAck` messages. Everything the listeners do ends up only in trace or error log lines. The object exposes `getJmsInfo`, `start` and `stop`, and nothing else. A test that drives MO traffic through the gateway can start and stop the consumer, but it cannot ask it whether any request reached it.

This matters for both of the paths that the listeners handle. The request listener picks a status from `rand.nextInt(10) % 2 == 0`, so roughly half the responses are OK and half SYSTEM_ERROR. A test that wants to check how the gateway treats each kind has no way of learning which ones were actually sent. The failure path is just as opaque. A `JMSException` during the send rolls back the producer session and rethrows. The outer catch then rolls back the consumer session, so the request becomes eligible for redelivery. From outside, a run that retried ten times looks exactly like a run that went through cleanly.

I want the consumer to count the outcomes it already decides on and to let callers wait for a count. I will keep six counters: requests committed, requests rolled back, responses committed with OK, responses committed with SYSTEM_ERROR, acks committed and acks rolled back. Rather than six int fields, each with its own increment, getter and waiting loop, I will use a small private enum `Counter` that indexes an `int[]`. All access goes through one lock object, `statsLock`. That gives one `increment`, one `get` and one `await` helper, and the public methods become thin wrappers. The enum stays private, so it adds nothing that callers depend on.

I choose a plain monitor with `wait`/`notifyAll` over atomics. The waiting methods need a condition to block on, and atomics alone would force polling with `Thread.sleep`. Each `increment` runs inside `synchronized (statsLock)` and calls `notifyAll`, so a waiting test thread wakes on every change and checks its count again. The listener threads hold the lock only for an increment, and they never wait on it, so nothing on the JMS delivery path can block for long.

Where each counter ticks matters, because it defines what the numbers mean. A response is counted only after `producerSession.commit()` returns, and the status passed to `increment` is the same `status` local that went into the `MOResponse`. Counting before the commit would report responses that the broker never accepted. The request is counted as committed only after `consumerSession.commit()` returns. The rolled-back counter ticks only after `consumerSession.rollback()` itself succeeds, inside the inner try. If the rollback throws, the existing handler logs it and nothing is counted, because nothing is known to have happened. The ack listener gets the same treatment around `consumerAckSession.commit()` and `consumerAckSession.rollback()`.

One consequence needs to be stated plainly rather than hidden. The response is committed before the request. If `consumerSession.commit()` then fails, the response has already left and is counted, while the request is rolled back and will be delivered again. A second response follows. So the response totals can exceed the committed request count. They describe the messages that were really sent, which is what a test observing the gateway side needs.

When no response destination is configured, `producerSession` stays null. The status is still drawn, but no response is sent and neither response counter moves, while the request is still committed and counted. A test in that mode will see committed requests with zero responses, which matches the code's behaviour. Messages whose payload is not an `ObjectMessage` holding the expected type fail the casts with a runtime exception. No `JMSException` handler catches it, so such messages are not counted on either side. I am not changing that behaviour here.

As an example, take a request whose draw from `nextInt(10)` is 4, with a response destination configured and both commits succeeding. Under the present lines this produces two trace lines and nothing else a caller can see. Under the new lines the OK response count goes from 0 to 1 after the producer commit, the committed request count goes from 0 to 1 after the consumer commit, and a test blocked waiting for one committed request returns true at once. If instead the draw is 7 and the send throws a `JMSException`, the producer session rolls back and the consumer session rolls back. No response is counted, the rolled-back request count becomes 1 and the committed count stays 0. A test waiting for one committed request keeps waiting until the redelivered request succeeds or the timeout runs out.

The waiting methods take an expected count and a timeout in milliseconds and return a boolean. They do not throw on timeout, so a test can assert on the result with its own message. They compute a deadline once and loop while the counter is below the expected value, waiting for the remaining time. That handles spurious wakeups and the frequent notifications from unrelated counters. A zero or negative timeout turns the call into an immediate check, and an expected count already reached returns true without waiting. `InterruptedException` is declared rather than swallowed, so an interrupted test fails visibly.

I will offer waiting only for committed requests and committed acks. Those are the points at which the consumer has finished a unit of work, and they are the natural synchronisation points for a test. The response counts, the rolled-back counts and the ack rollbacks are exposed as getters that can be checked after a wait returns. The response getter takes an `MOResponse.Status`. It returns the OK or SYSTEM_ERROR count and 0 for any other status, because this consumer never sends any other.

Counters are reset at the beginning of `start`, before the connection is created. The manager class probably stops and restarts an existing sender in some paths, and the counts should describe the current run rather than accumulate across runs. `stop` deliberately does not reset them. A test typically stops the consumer and then asserts, and because `stop` stops delivery first, the values read afterwards are final. Resetting under `statsLock` with `Arrays.fill` also wakes no one wrongly, because no increment can happen until `conn.start()` at the end of `start`.

Beyond the counter methods, the changes touch the header comment, which now has to mention the per-run counts and the waiting, and one new import, `java.util.Arrays`, for the reset. The existing callers only use the constructor, `getJmsInfo`, `start` and `stop`, whose signatures and behaviour stay the same. The listener logic, commit order, status draw and log texts are unchanged. Only the increments are inserted after the existing successful calls.

A test for this should start the consumer against a broker with a response queue, push a known number of MO requests and wait for that many committed requests with a generous timeout. It should then assert that the OK and SYSTEM_ERROR counts add up to at least that number and that the rolled-back count is zero on a healthy broker. A second case should configure no response destination and check that the response counts stay zero while requests are still committed. A third should stop and restart the consumer and check that the counts start again from zero.

@@ -5,6 +5,10 @@
  * messages. All sessions are transacted, so each message is confirmed by commit or retried through
  * rollback. Delivery to the listeners begins only with `conn.start()` at the end of `start`, and
  * `stop` halts delivery before it closes the sessions and the connection.
+ *
+ * For tests, the sender counts committed and rolled back requests, committed responses per status
+ * and committed and rolled back acks. The counts are reset by `start`, stay readable after `stop`,
+ * and a test can wait with a timeout until an expected number of requests or acks is committed.
  */
 package com.torvator.smpp.gate.test.smpp.jms;
 
@@ -17,6 +21,7 @@
 import com.torvator.smpp.gate.test.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -46,6 +51,14 @@
 	private MessageProducer responseProducer;
 	private Random rand = new Random();
 
+	private enum Counter {
+		REQUESTS_COMMITTED, REQUESTS_ROLLED_BACK, RESPONSES_OK, RESPONSES_SYSTEM_ERROR, ACKS_COMMITTED, ACKS_ROLLED_BACK
+	}
+
+	// Guards `counts` and is notified on every change, so waiting tests wake up and re-check.
+	private final Object statsLock = new Object();
+	private final int[] counts = new int[Counter.values().length];
+
 	public MoSender(JmsMoConnection jmsMoConnection) {
 		this.jmsMoConnection = jmsMoConnection;
 	}
@@ -56,6 +69,10 @@
 
 	public void start() {
 		try {
+			// Counts describe the current run only; nothing is delivered before `conn.start()`.
+			synchronized (statsLock) {
+				Arrays.fill(counts, 0);
+			}
 			logger.info(getClass().getSimpleName() + " with {} started.", jmsMoConnection);
 			conn = NetUtils.createMQConnection(jmsMoConnection);
 
@@ -103,6 +120,9 @@
 								om.setStringProperty("Route", moRequest.getRoute());
 								responseProducer.send(om);
 								producerSession.commit();
+								// Counted once the broker accepted it, even if the request is
+								// rolled back afterwards and its redelivery is answered again.
+								increment(status == MOResponse.Status.OK ? Counter.RESPONSES_OK : Counter.RESPONSES_SYSTEM_ERROR);
 								logger.trace("{} send, {}", moResponse, moResponse.getResponses());
 							} catch (JMSException e) {
 								// Rolls back the send and rethrows. The outer catch then rolls
@@ -116,10 +136,12 @@
 						// The request is committed as consumed only after its response, if any,
 						// has been committed.
 						consumerSession.commit();
+						increment(Counter.REQUESTS_COMMITTED);
 					} catch (JMSException e) {
 						logger.error("Error occured.", e);
 						try {
 							consumerSession.rollback();
+							increment(Counter.REQUESTS_ROLLED_BACK);
 						} catch (Exception ex) {
 							logger.error("Error occured.", ex);
 						}
@@ -146,10 +168,12 @@
 							MOResponseAck moResponseAck = MOResponseAck.class.cast(ObjectMessage.class.cast(msg).getObject());
 							logger.trace("{} received.", moResponseAck);
 							consumerAckSession.commit();
+							increment(Counter.ACKS_COMMITTED);
 						} catch (JMSException e) {
 							logger.error("Error occured.", e);
 							try {
 								consumerAckSession.rollback();
+								increment(Counter.ACKS_ROLLED_BACK);
 							} catch (Exception ex) {
 								logger.error("Error occured.", ex);
 							}
@@ -176,4 +200,77 @@
 		JMSUtils.closeConnection(conn);
 		logger.info(getClass().getSimpleName() + " with {} stopped.", jmsMoConnection);
 	}
+
+	public int getRequestsCommitted() {
+		return get(Counter.REQUESTS_COMMITTED);
+	}
+
+	public int getRequestsRolledBack() {
+		return get(Counter.REQUESTS_ROLLED_BACK);
+	}
+
+	/**
+	 * Returns how many responses with the given status were committed in the current run. Only OK
+	 * and SYSTEM_ERROR are ever sent, so any other status gives 0.
+	 */
+	public int getResponsesSent(MOResponse.Status status) {
+		if (status == MOResponse.Status.OK) {
+			return get(Counter.RESPONSES_OK);
+		}
+		if (status == MOResponse.Status.SYSTEM_ERROR) {
+			return get(Counter.RESPONSES_SYSTEM_ERROR);
+		}
+		return 0;
+	}
+
+	public int getAcksCommitted() {
+		return get(Counter.ACKS_COMMITTED);
+	}
+
+	public int getAcksRolledBack() {
+		return get(Counter.ACKS_ROLLED_BACK);
+	}
+
+	/**
+	 * Waits until at least `expected` requests are committed. Returns false if the timeout runs out
+	 * first; a timeout of zero or less only checks the current count.
+	 */
+	public boolean awaitRequestsCommitted(int expected, long timeoutMillis) throws InterruptedException {
+		return await(Counter.REQUESTS_COMMITTED, expected, timeoutMillis);
+	}
+
+	/**
+	 * Waits until at least `expected` acks are committed. Returns false if the timeout runs out
+	 * first; a timeout of zero or less only checks the current count.
+	 */
+	public boolean awaitAcksCommitted(int expected, long timeoutMillis) throws InterruptedException {
+		return await(Counter.ACKS_COMMITTED, expected, timeoutMillis);
+	}
+
+	private void increment(Counter counter) {
+		synchronized (statsLock) {
+			counts[counter.ordinal()]++;
+			statsLock.notifyAll();
+		}
+	}
+
+	private int get(Counter counter) {
+		synchronized (statsLock) {
+			return counts[counter.ordinal()];
+		}
+	}
+
+	private boolean await(Counter counter, int expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (statsLock) {
+			while (counts[counter.ordinal()] < expected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				statsLock.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
